Copying a competitor's details into the list entry silently drops problems: a missing address leaves the city empty, and missing coordinates read as 0, 0, with no trace of either. The copy should report such entries so incomplete competitor data can be tracked down.

The constructor that takes a CompetitorDetails copies id, name, description, site, date, note and coordinates. It reads the city from the address only when `getAddress()` is not null, so a competitor without an address quietly gets a null city. The coordinates are copied as plain doubles. Nothing distinguishes a competitor really located at 0, 0 from one whose details never carried coordinates. Elsewhere in the program the detail fragment builds a `LatLng` from `getY()` and `getX()` and animates the map camera there. An entry with unset coordinates therefore ends up centred on an empty spot, and nothing tells anyone why.

I want a warning in both cases, naming the competitor's id so the bad record can be found. The file has no logging yet. It is a plain serializable model with only `java.io` imported, so I use `java.util.logging` from the standard library rather than pull in a platform dependency. The logger is a `private static final` field. Static fields are not serialized, and private static fields are left out of the default serialVersionUID computation, but the logger's initializer gives the class a static initializer, which that computation does count, so the default serialVersionUID of competitors changes. I log only from the copy constructor. The setters and the no-arg constructor fill the bean field by field, as NewCompetitorFragment does, and a warning there would fire on every half-built object.

Nothing else changes. The city stays null exactly as the existing comment says, the coordinates are still copied unchanged, and no exception is thrown. The coordinate check uses both axes being exactly 0. A point on the equator or the prime meridian alone stays silent. A null id still formats, as the text "null".

Take details with id "c1", a null address, x 2.35 and y 48.85. Today this yields city null and no output. With the change the city is still null, one WARNING "Competitor c1 has no address, its city is left null" is logged, and there is no coordinate warning. Details "c2" with an address and x = y = 0 now log "Competitor c2 has no coordinates, x and y are both 0". A test could attach a handler to the logger and check these two messages and that a complete record logs nothing.

@@ -6,11 +6,15 @@
 package com.obvoro.mygeomarket.core.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A competitor of a site, as listed under that site. x is the longitude, y the latitude.
  */
 public class Competitor implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Competitor.class.getName());
 
     private String id;
     private String name;
@@ -49,10 +53,18 @@
         // NullPointerException on getCity.
         if (competitorDetails.getAddress() != null) {
             this.city = competitorDetails.getAddress().getCity();
+        } else {
+            LOGGER.log(Level.WARNING, "Competitor {0} has no address, its city is left null",
+                    competitorDetails.getId());
         }
         this.note = competitorDetails.getNote();
         this.x = competitorDetails.getX();
         this.y = competitorDetails.getY();
+        // Unset coordinates read 0 on both axes; the map would then center on that point.
+        if (this.x == 0d && this.y == 0d) {
+            LOGGER.log(Level.WARNING, "Competitor {0} has no coordinates, x and y are both 0",
+                    competitorDetails.getId());
+        }
     }
 
     public String getId() {
